A group without items still takes a header row in the flat list. It shows as a heading that opens onto nothing, and a list with no content at all still looks populated. There is no way to ask for anything else.

Let whoever builds an ExpandableList choose to leave such groups out of the flat rows, so that counts and position lookups all agree on the shorter list. Group indices and expanded states must keep referring to the full set of groups, callers should be able to ask whether a group is left out, and two lists that differ only in this choice should not be equal. Without the choice, everything behaves as today.

The number of rows a group contributes is decided in getGroupFlatSize. It looks at expandedStates for the index and returns 1 for a collapsed group, or 1 plus the item count for an expanded one. The lowest possible answer is therefore 1, whatever the group contains. A group with an empty items list yields one row when collapsed and also one row when expanded, because 1 + 0 is still 1. The user sees a heading that reacts to nothing, and the caller has no means of asking for it to go away.

The simplest answer on paper is to let callers drop empty groups before they construct the list. I don't like that, because it moves the problem. The indices that come back would then refer to the filtered list, and anyone holding the full data would have to translate them. The adapter hands the groupPos of a looked-up position to its click callback, so a shifted index there probably ends up toggling or opening the wrong group. Filtering up front is also a one-time decision, while the item count is read from the group each time a size is asked for.

Filtering inside the constructor has the same flaw and adds one: the public groups property would no longer hold what was passed in. So I keep groups and expandedStates complete and treat hiding purely as a matter of rows. A hidden group keeps its index and its slot in expandedStates, and simply has a flat size of 0. If it gains an item later, the next size query gives it a row again, in whatever expanded state its slot holds.

The choice becomes a constructor property, hideEmptyGroups, defaulting to false. Existing Kotlin calls pass only the list of groups and keep compiling with today's meaning. I also put @JvmOverloads on the constructor so the one-argument form remains available as a real constructor, which matters for any Java code or already compiled code that calls it.

The rule itself belongs in one place. isGroupHidden returns false straight away when the option is off, and otherwise reports whether the group has no items. I make it public, because a caller that walks groups by index needs to know which ones have no row. The null-tolerant item count is needed both by that check and by getGroupFlatSize, so it moves into a small private helper instead of being written twice. With the option off, getGroupFlatSize still consults expandedStates first and computes the same 1 or 1 plus size as now.

A size of 0 is new to the position lookup, and getExpandableListPosition does not cope with it unaided. Its first test asks whether flatPos - total is 0, which means the walk has arrived at a group's header. If a hidden group sits exactly where the walk has arrived, that test succeeds and the hidden group is returned as a visible header. The lookup would then disagree with the count. Moving on to the next group as soon as groupSize is 0 avoids this, and since a hidden group contributes nothing to total, nothing else needs adjusting for it.

getGroupIndex has a different trap. When no entry in expandedStates is true, it returns flatPos unchanged, on the reasoning that every row is then a group header and rows match indices. Once a group can be hidden, rows and indices drift apart even with everything collapsed. The shortcut therefore applies only when hideEmptyGroups is off. I considered checking whether any group is actually hidden, but that check walks the groups as well, so it saves nothing over going straight to the search.

Take three collapsed groups: A with two items, B with none, C with three. At present the sizes are 1, 1 and 1, so C sits at flat position 2, and position 1 resolves to B both through getGroupIndex and through the position lookup. With hideEmptyGroups set, the sizes are 1, 0 and 1. Position 1 now skips B and resolves to group index 2, which is C, and getGroupIndex(1) also gives 2 because the shortcut is not taken. Without the option, getGroupIndex(1) still returns 1.

Now mark C as expanded. Today the sizes are 1, 1 and 4, six rows in all; with the option they are 1, 0 and 4, five rows. Marking B as expanded too changes neither total, since an expanded empty group is one row today and a hidden one is none. That is why the hidden check comes before expandedStates is read: a stale true in the slot of an empty group must not bring its header back.

Null groups deserve a decision. The walk still visits a single index 0 in that case, and getGroupFlatSize gives it one row when collapsed. With the option on, null has no items to offer, so the phantom row disappears and the flat size of index 0 is 0. A list made only of empty groups ends up with no rows either. That is what lets a screen recognise that there is nothing to show, and I state it in the comment on getFlattenedCount. The adapter takes its item count from there and its row types from the position lookup, so the two staying in step should be all it needs.

Equality has to take the option into account. Two lists over the same groups can now lay out different rows, and treating them as equal could lead a comparison to skip a needed refresh. I add hideEmptyGroups to equals and leave hashCode based on groups alone: equal lists still have equal hashes, two unequal lists are allowed to share one, and the value for existing lists does not move.

Tests should pin the A, B, C case in both modes: the flattened count, the group index and the looked-up position for each row, collapsed and with C expanded. A hidden group at the very start and one at the very end are worth separate cases, since the first meets flat position 0 before any row has been counted. I would also cover null groups and all-empty groups giving a count of 0 with the option on, an item added to a hidden group bringing its row back, and inequality between lists that differ only in the option. The existing expectation that getGroupTitle(1) on a default list gives the second group's title should pass untouched.

@@ -5,10 +5,17 @@
 /**
  * Contains one level of groups on an expanding list. Users of this class must
  * provide and manage expanding state (which groups are open/collapsed).
+ *
+ * With [hideEmptyGroups] set, a group without items takes no row in the flat list. It still keeps
+ * its index in [groups] and in [expandedStates], so a group index means the same in both modes.
  */
-class ExpandableList(val groups: ArrayList<ExpandableGroup<*>>?) {
+class ExpandableList @JvmOverloads constructor(
+    val groups: ArrayList<ExpandableGroup<*>>?,
+    val hideEmptyGroups: Boolean = false
+) {
 
-  // Keeps track of which groups have been expanded.
+  // Keeps track of which groups have been expanded. Hidden groups have an entry too, which only
+  // takes effect once the group has items.
   var expandedStates = BooleanArray(maxOf((groups?.size ?: 0), 1)) { false }
 
   /**
@@ -27,10 +34,12 @@
    * position only takes into account the visible views (from expanded groups).
    */
   fun getGroupIndex(flatPos: Int): Int {
-    // With no group expanded every flat position is a group, so the position is the index.
+    // With no group expanded and none hidden, every flat position is a group, so the position is
+    // the index. A hidden group shifts the rows of all groups after it, so the shortcut is only
+    // safe when empty groups keep their row.
     var totalExpGroupCount = expandedStates.count { it }
-    // Shortcut: if no groups are expanded, flat list position is the same as index
-    if (totalExpGroupCount == 0) return flatPos
+    // Shortcut: if no groups are expanded or hidden, flat list position is the same as index
+    if (totalExpGroupCount == 0 && !hideEmptyGroups) return flatPos
 
     var endPos = 0
     // Looks for the group whose header or children contain flatPos; positions past the end fall
@@ -50,7 +59,8 @@
   }
 
   /**
-   * Retrieves a valid ExpandableListPosition for the given flat list position.
+   * Retrieves a valid ExpandableListPosition for the given flat list position. Hidden groups are
+   * never returned; the group position is the index in [groups], counting hidden groups.
    */
   fun getExpandableListPosition(flatPos: Int): ExpandableListPosition {
     var total = 0
@@ -58,6 +68,8 @@
     val groupRange = groups?.indices ?: (0..0)
     for (i in groupRange) {
       val groupSize = getGroupFlatSize(i)
+      // A hidden group has no header, so the position belongs to a later group
+      if (groupSize == 0) continue
 
       // Check if the flat list pos is pointing at this group
       if (flatPos - total == 0) {
@@ -87,8 +99,9 @@
   }
 
   /**
-   * Returns the number of flat list positions, counting each group and the children
-   * of expanded groups.
+   * Returns the number of flat list positions, counting each group that is not hidden and
+   * the children of expanded groups. With [hideEmptyGroups] set this is 0 when no group
+   * has items.
    */
   fun getFlattenedCount(): Int {
     var count: Int = 0
@@ -99,14 +112,29 @@
     return count
   }
 
+  /**
+   * Returns the number of flat list positions the given group takes, 0 when it is hidden.
+   */
   fun getGroupFlatSize(groupIndex: Int): Int {
+    // Checked before the expanded state, so a hidden group marked as expanded stays hidden.
+    if (isGroupHidden(groupIndex)) return 0
+
     // A collapsed group takes one row; an expanded one takes its header plus each item.
-    if (expandedStates[groupIndex]) {
-      val size = groups?.get(groupIndex)?.items?.size ?: 0
-      return 1 + size
-    } else {
-      return 1
-    }
+    return if (expandedStates[groupIndex]) 1 + getGroupItemCount(groupIndex) else 1
+  }
+
+  /**
+   * Tells whether the given group is left out of the flat list. This is only the case for
+   * groups without items, and only when [hideEmptyGroups] is set.
+   */
+  fun isGroupHidden(groupIndex: Int): Boolean {
+    if (!hideEmptyGroups) return false
+    return getGroupItemCount(groupIndex) == 0
+  }
+
+  // Null groups and null items both count as having no items.
+  private fun getGroupItemCount(groupIndex: Int): Int {
+    return groups?.get(groupIndex)?.items?.size ?: 0
   }
 
   override fun hashCode(): Int {
@@ -117,6 +145,8 @@
     if (this === other) return true
     if (other !is ExpandableList) return false
     if (groups != other.groups) return false
+    // The same groups give different rows when only one of the lists hides the empty ones.
+    if (hideEmptyGroups != other.hideEmptyGroups) return false
     return true
   }
 
